Request routing in the debug web server depends on how endpoints happen to be named. When two endpoint paths overlap, the name that sorts first takes both endpoints' requests, so a page can become unreachable. The port also opens before any endpoint is registered, so an early request can get an empty home page or collide with the list being rebuilt.

The most specific path should always win, and the server should accept requests only once all endpoints and header links are ready. Endpoints registered or removed later must still take effect at once. An endpoint whose path is already taken should be reported in the log.

Two separate problems meet in the endpoint list. One is the rule that picks an endpoint, the other is when and from which thread the list is read. Both come from mEndPoints doing double duty: it is the scratch list that registration fills and also the live structure that every request walks. I want to split those roles, because once requests have their own structure, ordering it properly is easy.

The selection rule first. onWebRequest walks mEndPoints and returns the answer of the first endpoint whose path is a prefix of the URI. startServer sorts that list by name, and the comments admit that this fixes the matching order as well. The display name therefore decides who gets a request, although a name is only meant for links.

Take an endpoint named "All logs" at "/log" and another named "Logcat" at "/logcat". A request for "/logcat" reaches "All logs" first, "/logcat".startsWith("/log") is true, and the second page can never be opened. Rename the first one to "Raw logs" and the same request suddenly works. With the longest path tried first, "/logcat" has seven characters against four, so it is tested first and wins under either name. A request for "/log" fails the "/logcat" test and still lands on the shorter one.

I consider requiring a match to end at a slash or at the end of the URI, which would also separate these two. That would narrow what an endpoint accepts: a URI such as "/log.txt" reaches "/log" today and would fall through to the home page. Some endpoint may rely on that loose prefix. Longest-first leaves the set of matching endpoints exactly as it is and changes only the choice among several matches, so it is the safer rule.

Ties need a decision too. Two different paths of equal length cannot both be prefixes of one URI, so a real tie means two identical paths. Collections.sort is stable, so if I sort a copy of the name-ordered list by length, identical paths keep their name order and the same endpoint wins as today. The other one can never be reached. That is nearly always a registration mistake, so I log a warning with its name when the table is built, and leave its home page link alone.

Now the timing. startServer calls startSafe before it clears the list and calls onRegisterEndpoints. NanoHTTPD handles connections on its own threads, so a request can arrive between those steps. On a first start it may find no endpoints and get a home page without links. A little later it may iterate an ArrayList while registration adds to it or the sort rearranges it, which can end in a ConcurrentModificationException. Header links are filled last, so an early page can also miss some of those.

Moving the socket start to the end of startServer removes the window for a fresh start. It is not enough alone, because registerEndpoint and deregisterEndpoint are protected and a subclass may call them while the server runs. Today such a call changes mEndPoints directly, so it takes effect at once, but it also races with any request iterating the list. That immediate effect has to survive without the race.

So requests get an immutable table held in a volatile field, and mEndPoints becomes the working copy guarded by its own monitor. Each routing lookup or link listing reads the reference once and keeps a consistent view even if a new table is published halfway through. Request threads take no lock to route, so a slow page never delays registration. A CopyOnWriteArrayList looks simpler, but sorting it in place is not supported on older Android versions, and a reader could still see it cleared or half filled during a rebuild.

During a rebuild I do not want a table per registered endpoint. That would show partial sets to requests still finishing from an earlier run and repeat the duplicate warning many times. A flag set around onRegisterEndpoints and the sort suppresses publication, and one table is published afterwards. It also covers an override that calls super and then deregisterEndpoint: the removal changes the working list, and the single table at the end already lacks that endpoint. The monitor is reentrant, so those nested calls on the same thread are fine.

The table keeps two orders. The home page and the header links need the list order, which is by name after a start, with later registrations at the end. Routing needs longest first. Keeping both means the visible order of links does not move. The header links still get only HTML pages, are still cleared before being filled, and are still built only on a start, so a late registration appears on the home page but not in the header, just as now.

Failure behaviour deserves care. If the port cannot be opened, startSafe swallows the IOException, and the endpoints and header links have been rebuilt anyway, so that outcome holds. If onRegisterEndpoints throws, the exception still reaches the caller, but now the port has not been opened and the previous table stays in place. The flag is reset in a finally block so that a later attempt can publish again. I prefer that to a live server with half its endpoints.

One consequence is visible to subclasses: isServerStarted is now false while onRegisterEndpoints runs, where it is normally true today. An override that depends on it would have to be checked, though that is probably rare, since registration has little reason to ask. The table also asks for path lengths when it is built, so paths must be set by the time an endpoint is registered, which is probably always so.

The rest of the program should need no change. The application constructs the manager from a context, a hostname and a port, and the page test reads the mMyNanoHTTPD field by reflection, so the constructor and that field keep their shape. The table starts out empty rather than null, which means a request served before any start falls through to the home page as it does with an empty list.

Tests should pin the overlap with "/log" and "/logcat" under names that sort both ways, and a URI such as "/log/today" reaching the shorter path. Two identical paths should resolve to the name that sorts first. An endpoint with an empty path matches everything and should act only as a last resort. For timing, a test subclass can check inside onRegisterEndpoints that the server is not alive yet, then register and remove an endpoint after the start and see the next request follow each change.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded NanoHTTPD server for debug pages and routes each request to one of a list of
- * endpoints. startServer starts the socket, rebuilds the endpoint list through
- * onRegisterEndpoints, sorts it by name and republishes the shared header links. After that, every
- * request travels from MyNanoHTTPD.serve through onWebRequest to the first endpoint whose path is
- * a prefix of the URI, or to the home page, which links every HTML endpoint. The server starts
+ * endpoints. startServer rebuilds the endpoint list through onRegisterEndpoints, sorts it by name,
+ * publishes it as an immutable RouteTable, republishes the shared header links and only then opens
+ * the socket. Every request travels from MyNanoHTTPD.serve through onWebRequest to the endpoint
+ * with the longest path that is a prefix of the URI, or to the home page, which links every HTML
+ * endpoint. Requests only ever read the published table, never the list that registration changes,
+ * so endpoints can be registered and removed while the server is running. The server starts
  * automatically only in debug builds, and a broadcast listener active between onStart and onStop
  * can also start and stop it on demand.
  */
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StdWebServerManager extends StdManager {
 
@@ -49,7 +53,24 @@
 
     private final MyNanoHTTPD mMyNanoHTTPD;
 
+    /**
+     * The working copy that registration changes. Every access holds its monitor. Requests run on
+     * other threads and never read it, they use mRoutes instead.
+     */
     private final List<StdWebServerEndpoint> mEndPoints = new ArrayList<>();
+
+    /**
+     * True while rebuildEndpoints refills mEndPoints, so that no half-filled table is published.
+     * Guarded by the monitor of mEndPoints.
+     */
+    private boolean mRebuilding = false;
+
+    /**
+     * The endpoints as requests see them. The table is never modified, only replaced as a whole by
+     * publishRoutes.
+     */
+    private volatile RouteTable mRoutes =
+            new RouteTable(Collections.<StdWebServerEndpoint>emptyList());
 
     private final MyHomePage mHomePage;
 
@@ -137,12 +158,17 @@
         // super first.
         Log.v(TAG, "deregisterEndpoint", clazz);
         int ct = 0;
-        for (Iterator<StdWebServerEndpoint> it = mEndPoints.iterator(); it.hasNext(); ) {
-            StdWebServerEndpoint stdWebServerEndpoint = it.next();
-            if (stdWebServerEndpoint.getClass().equals(clazz)) {
-                Log.v(TAG, "deregisterEndpoint removing", stdWebServerEndpoint);
-                it.remove();
-                ct++;
+        synchronized (mEndPoints) {
+            for (Iterator<StdWebServerEndpoint> it = mEndPoints.iterator(); it.hasNext(); ) {
+                StdWebServerEndpoint stdWebServerEndpoint = it.next();
+                if (stdWebServerEndpoint.getClass().equals(clazz)) {
+                    Log.v(TAG, "deregisterEndpoint removing", stdWebServerEndpoint);
+                    it.remove();
+                    ct++;
+                }
+            }
+            if (ct > 0) {
+                publishRoutes();
             }
         }
         Log.v(TAG, "deregisterEndpoint", ct, "removed");
@@ -154,7 +180,8 @@
     protected void onRegisterEndpoints() {
         // Called on every startServer after the list has been cleared, so it must register every
         // endpoint again each time. The registration order does not matter, because startServer
-        // sorts the list by name afterwards.
+        // sorts the list by name afterwards. The socket is not open yet at this point, and the
+        // endpoints become visible to requests together, once all of them are registered.
         final Context ctx = getContext();
 
         registerEndpoint(new StdWebServerHtmlPage_StdCfgManager());
@@ -195,15 +222,36 @@
         stopServer();
     }
 
+    /**
+     * Replaces the table that requests use with one built from the current mEndPoints. Does nothing
+     * during a rebuild, because rebuildEndpoints publishes once when the list is complete.
+     */
+    private void publishRoutes() {
+        synchronized (mEndPoints) {
+            if (!mRebuilding) {
+                mRoutes = new RouteTable(mEndPoints);
+            }
+        }
+    }
+
+    /**
+     * Adds an endpoint. Outside of onRegisterEndpoints it is routed and linked on the home page
+     * from the next request on, but it gets no header link, and the next start drops it again.
+     */
     protected void registerEndpoint(StdWebServerEndpoint stdWebServerEndpoint) {
         Log.v(TAG, "registerEndpoint", stdWebServerEndpoint);
-        mEndPoints.add(stdWebServerEndpoint);
+        synchronized (mEndPoints) {
+            mEndPoints.add(stdWebServerEndpoint);
+            publishRoutes();
+        }
     }
 
     /**
      * Returns early when the server is already alive, so the endpoints and header links are only
-     * rebuilt on a real start. If the socket fails to open, startSafe swallows the IOException and
-     * the list is still rebuilt, but isServerStarted stays false.
+     * rebuilt on a real start. The socket is opened last, so the first request already finds every
+     * endpoint and header link. If the socket fails to open, startSafe swallows the IOException:
+     * the endpoints have been rebuilt by then, but isServerStarted stays false. If registration
+     * throws, the socket is not opened at all.
      */
     protected void startServer() {
         if (isServerStarted()) {
@@ -213,25 +261,46 @@
 
         Log.v(TAG, "startServer");
 
+        rebuildEndpoints();
+        rebuildHeaderLinks();
+
         mMyNanoHTTPD.startSafe();
-
-        mEndPoints.clear();
-        onRegisterEndpoints();
-
-        // Sorting by name fixes both the header-link order and the prefix-matching order in
-        // onWebRequest, where the first matching endpoint wins.
-        Collections.sort(mEndPoints, new Comparator<StdWebServerEndpoint>() {
-            @Override
-            public int compare(StdWebServerEndpoint o1, StdWebServerEndpoint o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
-
-        // The header links are static on StdWebServerHtmlPage and shared by all pages, so they are
-        // cleared first to avoid duplicates after a restart. Only HTML pages get a header link.
+    }
+
+    /**
+     * Refills mEndPoints through onRegisterEndpoints and publishes the result as one new table.
+     * If registration throws, the previously published table stays in place.
+     */
+    private void rebuildEndpoints() {
+        synchronized (mEndPoints) {
+            mRebuilding = true;
+            try {
+                mEndPoints.clear();
+                onRegisterEndpoints();
+
+                // Sorting by name fixes the order of the header links and of the home page links.
+                // For routing it only decides between endpoints that have the same path.
+                Collections.sort(mEndPoints, new Comparator<StdWebServerEndpoint>() {
+                    @Override
+                    public int compare(StdWebServerEndpoint o1, StdWebServerEndpoint o2) {
+                        return o1.getName().compareTo(o2.getName());
+                    }
+                });
+            } finally {
+                mRebuilding = false;
+            }
+            publishRoutes();
+        }
+    }
+
+    /**
+     * The header links are static on StdWebServerHtmlPage and shared by all pages, so they are
+     * cleared first to avoid duplicates after a restart. Only HTML pages get a header link.
+     */
+    private void rebuildHeaderLinks() {
         StdWebServerHtmlPage.clearHeaderLinks();
 
-        for (StdWebServerEndpoint stdWebServerEndpoint : mEndPoints) {
+        for (StdWebServerEndpoint stdWebServerEndpoint : mRoutes.getEndpoints()) {
             if (stdWebServerEndpoint instanceof StdWebServerHtmlPage) {
                 StdWebServerHtmlPage.addHeaderLinks(stdWebServerEndpoint.getName(),
                         stdWebServerEndpoint.getPath());
@@ -341,13 +410,11 @@
         }
         Log.d(TAG, "onWebRequest", method, path, sb.toString());
 
-        // Routing is by prefix in name-sorted order, so an endpoint whose path is a prefix of
-        // another endpoint's path gets that endpoint's requests whenever its name sorts first.
-        for (StdWebServerEndpoint endpoint : mEndPoints) {
-            if (path.startsWith(endpoint.getPath())) {
-                NanoHTTPD.Response res = endpoint.onWebRequest(method, path, session);
-                return res;
-            }
+        // Routing is by longest matching prefix, so an endpoint whose path is a prefix of another
+        // endpoint's path never takes that endpoint's requests, whatever the two are named.
+        final StdWebServerEndpoint endpoint = mRoutes.find(path);
+        if (endpoint != null) {
+            return endpoint.onWebRequest(method, path, session);
         }
 
         Log.v(TAG, "onWebRequest page not found for path", path);
@@ -357,9 +424,66 @@
     }
 
     /**
+     * An immutable snapshot of the registered endpoints. Request threads use it without locking,
+     * and a request that has picked up one table is not affected when a newer one is published.
+     */
+    private static class RouteTable {
+
+        /**
+         * In the order of the list the table was built from, for showing links.
+         */
+        private final List<StdWebServerEndpoint> mEndpoints;
+
+        /**
+         * The same endpoints with the longest path first, for routing.
+         */
+        private final List<StdWebServerEndpoint> mLongestFirst;
+
+        RouteTable(List<StdWebServerEndpoint> endpoints) {
+            final List<StdWebServerEndpoint> copy = new ArrayList<>(endpoints);
+            mEndpoints = Collections.unmodifiableList(copy);
+
+            // The sort is stable, so endpoints with the same path keep their order in the list and
+            // the first of them gets the requests.
+            mLongestFirst = new ArrayList<>(endpoints);
+            Collections.sort(mLongestFirst, new Comparator<StdWebServerEndpoint>() {
+                @Override
+                public int compare(StdWebServerEndpoint o1, StdWebServerEndpoint o2) {
+                    return Integer.compare(o2.getPath().length(), o1.getPath().length());
+                }
+            });
+
+            // With the longest path first, only an identical path can hide an endpoint completely.
+            final Set<String> claimedPaths = new HashSet<>();
+            for (StdWebServerEndpoint endpoint : mLongestFirst) {
+                if (!claimedPaths.add(endpoint.getPath())) {
+                    Log.w(TAG, "RouteTable path already taken, unreachable", endpoint.getName());
+                }
+            }
+        }
+
+        List<StdWebServerEndpoint> getEndpoints() {
+            return mEndpoints;
+        }
+
+        /**
+         * Returns the endpoint with the longest path that is a prefix of the URI, or null when no
+         * endpoint claims the URI.
+         */
+        StdWebServerEndpoint find(String uri) {
+            for (StdWebServerEndpoint endpoint : mLongestFirst) {
+                if (uri.startsWith(endpoint.getPath())) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Kept out of mEndPoints and used only as the fallback, so it never appears in its own link
-     * list or in the header links. It lists the endpoints live from mEndPoints on every request,
-     * so it always matches the latest registration.
+     * list or in the header links. It lists the endpoints from the current mRoutes on every
+     * request, so it always matches the latest published registration.
      */
     private class MyHomePage extends StdWebServerHtmlPage {
 
@@ -371,7 +495,7 @@
         public NanoHTTPD.Response onWebRequest(NanoHTTPD.Method method, String path, NanoHTTPD.IHTTPSession session) {
             resetHtml();
 
-            for (StdWebServerEndpoint endpoint : mEndPoints) {
+            for (StdWebServerEndpoint endpoint : mRoutes.getEndpoints()) {
                 if (endpoint instanceof StdWebServerHtmlPage) {
                     addLink(endpoint.getName(), endpoint.getPath(), true);
                 }
